The automatic and manual backup paths each carry their own full copy of the backup pipeline. That covers opening the local file, the cipher and gzip chain, the upload parameters, handling the server's answer and logging analytics. Apart from the upload call and the analytics source they are identical, so any fix to one has to be repeated by hand in the other, and the two can quietly drift apart. I want both paths to run through one shared implementation, with callers seeing the same results, events, stored date and upload parameters as today.

Right now `backupAndUpload` and `backupManually` each build the same chain. Each opens `BACKUP_FILE_NAME` without append and wraps it in a `CipherOutputStream` keyed from `SecureKeyStore`. Each puts a `GZIPOutputStream` on top, lets `AppDataV2.doBackup` write into it, flushes and closes it, and builds the same five multipart parameters. Each then posts the file and branches on the answer: "0" stores `"last.full.backup.date"` and logs "Backup Success", "-2" and "-3" get their own failure events, and anything else is an upload issue. Each catches `Throwable` for the client-side event and closes the file again in `finally`.

Only three things differ between the two bodies. The manual path calls `ServerUtilities.postMultipartWithProgress` with the `ResponseListener`, while the auto path calls `postMultipart`. Every bundle in the manual path carries the source "Manual" instead of "Auto Backup". And the manual path hands the raw code back as a `String`, where the auto path collapses it into a boolean.

The comments explaining the stream chain live only in the auto copy. These are the notes on the false append flag, on the DES key, on compress-then-encrypt ordering and on closing before the upload. The manual copy has none of them, which already shows the two bodies being maintained separately. The preference key `"last.full.backup.date"` is also spelled out as a literal in four places across the class, including the auto check and `getLastFullBackupDate`. If the key is mistyped in one of them, the stored date and the reads of it stop agreeing.

I want a single private worker that runs the whole pipeline once. Both public methods become thin entry points to it. The worker returns the raw server code, because that is the richer of the two results. The manual path already returns exactly that, with "" meaning something threw before the server replied. The boolean the auto path needs follows from that string directly, so `backupAndUpload` can reduce its body to a call and a comparison with "0".

There is a choice about which body to keep. The manual body already has the right return type and the "" contract, so I turn it into the worker. The auto body is the one that gets reduced to a delegation. The comments that explain the stream chain move from the auto copy into the worker, so they end up attached to the only remaining copy of that code.

The worker needs to know which upload call to make and which source to log. I considered branching on whether `responseListener` is null. That would change behaviour for any caller that hands `backupManually` a null listener, who today still goes through `postMultipartWithProgress`. Instead the worker takes an explicit `manual` flag. It derives the analytics source from that flag and picks `postMultipartWithProgress` or `postMultipart` with it. That way each public entry point keeps exactly the upload call it makes today, whatever listener it is given.

The analytics strings also need care. The source values "Auto Backup" and "Manual" become named constants next to `BACKUP_FILE_NAME`, so each appears once. The preference key becomes a constant too, and the auto check, the success branch and `getLastFullBackupDate` all use it. The stored key text stays exactly "last.full.backup.date", so dates saved by earlier runs are still found. The event names stay character for character, including "Backup Filed - Invalid File", because existing analytics reports are probably keyed on them. The multipart parameters, including "mv.config.gz" and version 1, stay untouched, since the server relies on them.

Now some examples. Take an automatic run where the server answers "-3". Today `backupAndUpload` logs "Backup Failed - No Transactions" with source "Auto Backup", leaves `result` false and returns false. Afterwards the worker is called with `manual` false. It posts through `postMultipart`, sees "-3", logs the same event with source "Auto Backup" and returns "-3". `backupAndUpload` then compares it with "0" and returns false. The stored date is untouched in both cases.

Now take a manual run where `doBackup` throws. Today `res` is still "", the catch logs "Backup Failed - Client Side Exception" with source "Manual", `finally` closes the file and "" is returned. Afterwards the worker follows the same path with `manual` true, so the event, the source and the returned "" are the same. `BackupRestoreService` therefore receives exactly what it receives now.

If `postMultipart` ever returns null, today's auto path throws a `NullPointerException` on `res.equalsIgnoreCase("0")`. The catch turns that into the client-side event and the method returns false. In the worker the same call throws inside the same try, so the same event is logged and the worker returns null. `backupAndUpload` checks for null before comparing, so it still returns false instead of throwing.

The `finally` close needs no change. After a successful run the gzip close has already closed the file, and a second close is harmless. Its comment moves into the worker's `finally` along with the others. The `Throwable` comment moves as well, because the worker is now the only place errors are swallowed.

There is one narrow case where the two paths used to disagree, and the shared version picks the manual behaviour. If the server answers "0" but `AppUtils.logBundleEvent` itself throws while logging success, the old auto path never reached `result = true` and returned false, even though the date had been stored. The manual path in the same situation already returned "0". With one worker, the auto path now returns true there as well. That matches the stored date and the server's acceptance, so I consider it the consistent outcome rather than a regression.

The callers that matter are `RefreshRunnable` and the auto check, which call `backupAndUpload` with a null progress listener. The daily sync and sync adapter reach it through `autoBackupIfNeeded`. `BackupRestoreService` calls `backupManually` with both listeners, and `SummaryActivity` reads `getLastFullBackupDate`. None of the public signatures change. The worker is private, so nothing outside the class can come to depend on the flag.

A test should pin down the observable contract of both entry points. Answers of "0", "-2", "-3" and something like "-9" should log the expected event name with the expected source for each path. Only "0" should update the stored date. `backupAndUpload` should return true only for "0", and `backupManually` should return the code unchanged. A test should also check that a throw inside `doBackup` yields false or "" with the client-side event. Finally, a stubbed `ServerUtilities` should confirm that the auto path never calls the progress variant and the manual path always does.

@@ -40,6 +40,15 @@
      * afterwards.
      */
     static final String BACKUP_FILE_NAME = "backup.gz";
+    /**
+     * Preference holding the time of the last successful upload. The auto check and
+     * getLastFullBackupDate read it; both backup paths write it when the server answers "0".
+     */
+    static final String PREF_LAST_FULL_BACKUP_DATE = "last.full.backup.date";
+    /** Analytics source reported by the automatic path. */
+    static final String SOURCE_AUTO = "Auto Backup";
+    /** Analytics source reported by the manual path. */
+    static final String SOURCE_MANUAL = "Manual";
 
     /**
      * Returns true only if a backup ran and the server answered "0". Nothing is attempted unless
@@ -62,7 +71,7 @@
 
                     // The stored value defaults to 0 when no backup has been recorded, so the date
                     // becomes the epoch.
-                    long lastFullBackupTime = AppUtils.getLongPref(context, "last.full.backup.date", 0);
+                    long lastFullBackupTime = AppUtils.getLongPref(context, PREF_LAST_FULL_BACKUP_DATE, 0);
                     Date lastFullBackupDate = new Date(lastFullBackupTime);
                     int logBackupDiff = DateUtils2.getDaysBetween(DateUtils2.getStartOfDay(null), lastFullBackupDate);
                     // Unplugged needs at least 7 days since the last backup plus enough charge;
@@ -94,7 +103,31 @@
      * logged as an analytics event, and the method then returns false.
      */
     public static boolean backupAndUpload(Context context, ConnectionSource connectionSource, User user, AppDataV2.OnProgressUpdateListener progressUpdateListener) {
-        boolean result = false;
+        // Both paths share one pipeline; only the upload call and the analytics source differ.
+        // The worker returns "" or null on a client-side failure, which never equals "0".
+        String res = runBackup(context, connectionSource, user, progressUpdateListener, null, false);
+        return res != null && res.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Same pipeline as backupAndUpload, but upload progress goes to responseListener. Analytics
+     * events use the "Manual" source.
+     */
+    public static String backupManually(Context context, ConnectionSource connectionSource, User user, AppDataV2.OnProgressUpdateListener progressUpdateListener, ResponseListener responseListener) {
+        return runBackup(context, connectionSource, user, progressUpdateListener, responseListener, true);
+    }
+
+    /**
+     * Writes the encrypted, gzipped backup file, uploads it and returns the raw server code, or ""
+     * if anything throws before the server replies. The manual path uploads with progress going to
+     * responseListener and logs under the "Manual" source; the automatic path uses the plain upload
+     * and logs under "Auto Backup". Both store the last-backup time when the server answers "0".
+     */
+    private static String runBackup(Context context, ConnectionSource connectionSource, User user, AppDataV2.OnProgressUpdateListener progressUpdateListener, ResponseListener responseListener, boolean manual) {
+        String source = manual ? SOURCE_MANUAL : SOURCE_AUTO;
+        // This value stays "" if anything throws before the server replies, so callers can tell a
+        // client-side failure from a server code.
+        String res = "";
         FileOutputStream fosEncryptGzipped = null;
 
         try {
@@ -126,39 +159,44 @@
             params.put("appName", AppUtils.getAppPackageName(context));
             params.put("version", String.valueOf(1));
 
-            // The file is read back by name after its streams are closed. This call blocks until
-            // the server responds.
-            String res = ServerUtilities.postMultipart(context, AppUtils.uploadBackupUrl, params, appFileStorage.getFile(BACKUP_FILE_NAME));
+            // The raw server code is returned unchanged, so the caller decides how to present "0",
+            // "-2", "-3" or other answers. Both uploads read the file back by name after its
+            // streams are closed and block until the server responds.
+            if (manual) {
+                res = ServerUtilities.postMultipartWithProgress(context, AppUtils.uploadBackupUrl, params, appFileStorage.getFile(BACKUP_FILE_NAME), responseListener);
+            } else {
+                res = ServerUtilities.postMultipart(context, AppUtils.uploadBackupUrl, params, appFileStorage.getFile(BACKUP_FILE_NAME));
+            }
             if (res.equalsIgnoreCase("0")) {
-                AppUtils.putLongPref(context, "last.full.backup.date", System.currentTimeMillis());
+                AppUtils.putLongPref(context, PREF_LAST_FULL_BACKUP_DATE, System.currentTimeMillis());
 
                 Bundle bundle = new Bundle();
-                bundle.putString("source", "Auto Backup");
+                bundle.putString("source", source);
                 AppUtils.logBundleEvent(context, "Backup Success", bundle);
-                result = true;
             } else {
                 // "-2" and "-3" are the only failure codes told apart; every other non-"0" answer
-                // is logged as an upload issue.
+                // is logged as an upload issue. Event names stay as they are so existing analytics
+                // reports keep matching.
                 if (res.equalsIgnoreCase("-2")) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("source", "Auto Backup");
+                    bundle.putString("source", source);
                     AppUtils.logBundleEvent(context, "Backup Filed - Invalid File", bundle);
                 } else if (res.equalsIgnoreCase("-3")) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("source", "Auto Backup");
+                    bundle.putString("source", source);
                     AppUtils.logBundleEvent(context, "Backup Failed - No Transactions", bundle);
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("source", "Auto Backup");
+                    bundle.putString("source", source);
                     AppUtils.logBundleEvent(context, "Backup Failed - Upload Issue", bundle);
                 }
             }
         } catch (Throwable e) {
-            // Catching Throwable means no error reaches the caller; it only sees the false result.
+            // Catching Throwable means no error reaches the caller; it only sees the "" result.
             Log.e(TAG, "error in backing up", e);
 
             Bundle bundle = new Bundle();
-            bundle.putString("source", "Auto Backup");
+            bundle.putString("source", source);
             AppUtils.logBundleEvent(context, "Backup Failed - Client Side Exception", bundle);
         } finally {
             // Closes the file again in case an exception left the stream chain open; a second
@@ -171,79 +209,6 @@
             }
         }
 
-        return result;
-    }
-
-    /**
-     * Same pipeline as backupAndUpload, but upload progress goes to responseListener. Analytics
-     * events use the "Manual" source.
-     */
-    public static String backupManually(Context context, ConnectionSource connectionSource, User user, AppDataV2.OnProgressUpdateListener progressUpdateListener, ResponseListener responseListener) {
-        // This value stays "" if anything throws before the server replies, so callers can tell a
-        // client-side failure from a server code.
-        String res = "";
-        FileOutputStream fosEncryptGzipped = null;
-
-        try {
-            AppFileStorage appFileStorage = new AppFileStorage(context);
-            fosEncryptGzipped = appFileStorage.openOutputStream(BACKUP_FILE_NAME, false);
-
-            java.security.Key key = SecureKeyStore.getInstance().getPrivateKey();
-            Cipher cipher = SecureKeyStore.getInstance().createDesCipher();
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            CipherOutputStream cosEncryptGzipped = new CipherOutputStream(fosEncryptGzipped, cipher);
-
-            GZIPOutputStream gosEncryptGzipped = new GZIPOutputStream(cosEncryptGzipped);
-            AppDataV2.doBackup(context, connectionSource, user, gosEncryptGzipped, progressUpdateListener);
-            gosEncryptGzipped.flush();
-            gosEncryptGzipped.close();
-
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("name", "mv.config.gz");
-            params.put("userId", user.getId());
-            params.put("deviceId", user.getDeviceId());
-            params.put("appName", AppUtils.getAppPackageName(context));
-            params.put("version", String.valueOf(1));
-
-            // The raw server code is returned unchanged, so the caller decides how to present "0",
-            // "-2", "-3" or other answers.
-            res = ServerUtilities.postMultipartWithProgress(context, AppUtils.uploadBackupUrl, params, appFileStorage.getFile(BACKUP_FILE_NAME), responseListener);
-            if (res.equalsIgnoreCase("0")) {
-                AppUtils.putLongPref(context, "last.full.backup.date", System.currentTimeMillis());
-
-                Bundle bundle = new Bundle();
-                bundle.putString("source", "Manual");
-                AppUtils.logBundleEvent(context, "Backup Success", bundle);
-            } else {
-                if (res.equalsIgnoreCase("-2")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("source", "Manual");
-                    AppUtils.logBundleEvent(context, "Backup Filed - Invalid File", bundle);
-                } else if (res.equalsIgnoreCase("-3")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("source", "Manual");
-                    AppUtils.logBundleEvent(context, "Backup Failed - No Transactions", bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("source", "Manual");
-                    AppUtils.logBundleEvent(context, "Backup Failed - Upload Issue", bundle);
-                }
-            }
-        } catch (Throwable e) {
-            Log.e(TAG, "error in backing up", e);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("source", "Manual");
-            AppUtils.logBundleEvent(context, "Backup Failed - Client Side Exception", bundle);
-        } finally {
-            if (fosEncryptGzipped != null) {
-                try {
-                    fosEncryptGzipped.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-
         return res;
     }
 
@@ -252,7 +217,7 @@
      * as 0.
      */
     public static Date getLastFullBackupDate(Context context) {
-        long millis = AppUtils.getLongPref(context, "last.full.backup.date", 0);
+        long millis = AppUtils.getLongPref(context, PREF_LAST_FULL_BACKUP_DATE, 0);
         if (millis > 0) {
             return new Date(millis);
         }
